The car management screen only keeps up with cars through the result of an add or edit screen, and even then imperfectly. A car whose number was changed can keep its old entry, a car removed elsewhere stays listed, and adding a number that is already listed yields too many entries. A car added during edit mode shows up in normal mode.

Whenever the screen returns to the front, it should show exactly the cars the manager holds, in the manager's order and in the current mode. With no cars left, edit mode should end. A missing car list should count as empty.

The panel is meant to mirror the manager's car list, but the present code only builds that mirror once, in onCreate, and then patches it. After that, the only thing that can create a view is request 1 in onActivityResult, nothing in these places ever takes a view away, and onResume merely invalidates the views that already exist. Invalidating redraws a view. It cannot make a view appear for a new car or vanish for one that is gone.

Request 2 is the weakest part. It adds nothing and falls through to the rebinding loop, which looks for views whose getCarNumber equals the full number of the car that came back. If the edit changed the number itself, the view may still report the old number, depending on whether it reads the number from a shared Car or from something it stored. In the second case no view matches, bindCar is never called, and the old entry stays on screen.

A concrete case: the panel shows A1 and B2, and B2 is edited into C3, so the manager holds A1 and C3 and the result carries C3. Assuming the view for B2 still answers B2, the present loop finds the car C3, compares it with A1 and B2, and binds nothing. The user still sees A1 and B2. With the new code, A1 finds its view, C3 finds none and gets a fresh one, and B2's view is left unclaimed. The panel is refilled with A1 and C3.

Request 1 goes wrong in the other direction. It walks the whole manager list and adds a view for every car whose number matches, without asking whether that car already has one. Take a panel showing one A1 and a manager that now holds A1 twice. Today both entries match, two views are added, and the panel ends up with three. Afterwards there are two, because the first A1 claims the existing view and the second finds nothing left to claim. I do not know whether the manager permits duplicates, but the screen should not miscount if it does.

I could keep patching: pass the old number along for edits, check for an existing view before adding, and write a separate path for removal. Each of those handles one way the list can change, and the first would need cooperation from whatever screen returns the result. What the screen actually needs is simpler to state: one view per car, in the manager's order. So I prefer one method, syncCarViews, that establishes this from whatever state the panel is in, and I call it from onCreate, onActivityResult and onResume.

The bluntest form of that method would throw away every view and build new ones each time. I avoid it because onResume runs often, and a CarItemView may carry state of its own that would be lost. Instead each car takes the first unclaimed view with its number from a working copy of carViews, and only a car without such a view gets a new one. Claiming removes the view from the copy, which is what makes duplicate numbers come out right.

Matching by position would also be possible: bind the first view to the first car and so on, then trim the tail. After removing the first of three cars, though, every remaining view would be handed a different car. If a view has some request in flight, its answer could land on the wrong entry. Matching by number keeps a view with the car it was made for, and it relies on the same getCarNumber and getFullCarNumber comparison that the rebinding loop already makes.

Once the wanted views are known, the panel is only touched if they differ from carViews or if the number of children is wrong. The list comparison comes down to view identity, so an ordinary return to the screen with an unchanged list leaves the layout alone. The child count check covers two situations: children that come with the layout at creation, which the explicit removeAllViews in onCreate clears today, and a view that has been taken out of the panel without being taken out of carViews.

When something does differ, I clear both containers and refill them through addCarItem, so the rule that they stay parallel still has a single place that upholds it. addCarItem now receives the view rather than the car, since a kept view has to pass through it as well. I clear carViews in place rather than assigning a new list, so anything else that holds the list keeps seeing the current contents.

Edit mode needs care for the same reason. A view added by addCarItem today is not told about editMode when it is added, so a car added while the screen is in edit mode sits there in normal mode among editable neighbours. Setting the mode in addCarItem when editMode is on fixes that. Kept views may receive the same value a second time during a refill, which is probably harmless. When editMode is off I make no call, so new views start exactly as they do now.

If the last car disappears while edit mode is on, there is nothing left to edit. The sync then calls toggleEditMode, which should turn the mode off and restore the button just as a press would; I still have to check that its leaving path has no other side effect. This happens after the refill, so no stale view is involved. A null list from the manager is treated as zero cars. In onCreate that replaces a failure on carList.size() with an empty screen, and it matters more now that onResume consults the manager every time.

The rebinding in onActivityResult must stay, because an edit that leaves the number alone keeps its view and still needs fresh contents. It becomes simpler, though. After the sync, the view at an index belongs to the car at the same index, so one loop is enough and each matching view gets its own car. The nested loop binds every matching view to every matching car in turn, which leaves duplicates all showing the last one. A view created moments earlier is bound once more, as a newly added one is today.

The conditions around this do not move. Results other than RESULT_OK are still ignored there, and request codes other than 1 and 2 still return before any rebinding. A cancelled result no longer means a stale panel, however, because onResume follows and syncs anyway. The invalidate loop also stays in onResume, now after the sync, since it still serves cars whose details changed while their view was kept.

A test should put the screen through a few list changes and compare the numbers shown with the manager's, in order: a renumbered car, a middle car removed while the screen is hidden, and a duplicate number added. It should also check that an unchanged list keeps the very same view objects across onResume, that a car added during edit mode arrives in edit mode, and that emptying the list switches edit mode off. The identity check is the one most worth having, because rebuilding everything would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * Manages the list of cars held by WeizhangManager, with one CarItemView per car kept in carViews
  * and shown in mainPanel. The top button switches every view between normal and edit mode.
- * onActivityResult keeps the views in step with the manager after a car is added or edited
- * elsewhere. carViews must stay in the same order as the views in the panel, because both are
- * filled only through addCarItem.
+ * syncCarViews brings the views in step with the manager when the screen is created, when an add
+ * or edit screen returns a result, and whenever this screen comes back to the front. carViews must
+ * stay in the same order as the views in the panel, because both are filled only through
+ * addCarItem.
  */
 package cn.callalin.kaka.android;
 
@@ -26,21 +27,68 @@
 public class ManageCar extends Activity {
 
 	/**
-	 * Parallel to the children of mainPanel. It is rebuilt in onCreate and appended to in
-	 * addCarItem.
+	 * Parallel to the children of mainPanel and, after syncCarViews, to the manager's cars. It is
+	 * created in onCreate and appended to in addCarItem.
 	 */
 	List carViews;
 	LinearLayout mainPanel;
 	Button topButton;
 	boolean editMode;
 
-	private void addCarItem(Car car) {
-		CarItemView carItemView = new CarItemView(this, this, car);
+	private void addCarItem(CarItemView carItemView) {
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		mainPanel.addView(carItemView, params);
 		carViews.add(carItemView);
+		if (editMode) {
+			carItemView.setEditMode(true);
+		}
+	}
+
+	/**
+	 * Removes the first view with the given number from the list and returns it, or returns null
+	 * if there is none.
+	 */
+	private static CarItemView takeCarView(List views, String carNumber) {
+		for (int i = 0; i < views.size(); ++i) {
+			CarItemView carItemView = (CarItemView) views.get(i);
+			if (carItemView.getCarNumber().equals(carNumber)) {
+				views.remove(i);
+				return carItemView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves exactly one view per car, in the manager's order. A view is kept as long as a car
+	 * has its number, and the panel is refilled only if the views really differ. Edit mode ends
+	 * when no car is left.
+	 */
+	private void syncCarViews() {
+		List cars = WeizhangManager.getInstance().getCars();
+		int carCount = cars == null ? 0 : cars.size();
+		List unusedViews = new ArrayList(carViews);
+		List syncedViews = new ArrayList();
+		for (int i = 0; i < carCount; ++i) {
+			Car car = (Car) cars.get(i);
+			CarItemView carItemView = takeCarView(unusedViews, car.getFullCarNumber());
+			if (carItemView == null) {
+				carItemView = new CarItemView(this, this, car);
+			}
+			syncedViews.add(carItemView);
+		}
+		if (!syncedViews.equals(carViews) || mainPanel.getChildCount() != carCount) {
+			mainPanel.removeAllViews();
+			carViews.clear();
+			for (int i = 0; i < carCount; ++i) {
+				addCarItem((CarItemView) syncedViews.get(i));
+			}
+		}
+		if (editMode && carCount == 0) {
+			toggleEditMode(this);
+		}
 	}
 
 	/**
@@ -68,39 +116,27 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 1 first adds a view for each car whose full number matches the returned number,
-		// so duplicate numbers add duplicate views. Requests 1 and 2 then rebind every view whose
-		// number matches. Any other request code returns before rebinding.
+		// Requests 1 and 2 first sync the views with the manager, then rebind every view whose
+		// car has the returned number. Any other request code returns before that.
 		if (resultCode == RESULT_OK) {
 			String carNumber = (String) data.getStringExtra("__saved_car_number__");
 			switch (requestCode) {
 			// New car
 			case 1:
-				List cars = WeizhangManager.getInstance().getCars();
-				for (int i = 0; i < cars.size(); ++i) {
-					Car car = (Car) cars.get(i);
-					if (car.getFullCarNumber().equals(carNumber)) {
-						addCarItem(car);
-					}
-				}
-				break;
+			// Edited car, possibly with a new number
 			case 2:
+				syncCarViews();
 				break;
 
 			default:
 				return;
 			}
 			List cars = WeizhangManager.getInstance().getCars();
-			for (int i = 0; i < cars.size(); ++i) {
+			// After the sync, the view at each index belongs to the car at the same index.
+			for (int i = 0; i < carViews.size(); ++i) {
 				Car car = (Car) cars.get(i);
 				if (car.getFullCarNumber().equals(carNumber)) {
-					for (int j = 0; j < carViews.size(); ++j) {
-						CarItemView carItem = (CarItemView) carViews.get(j);
-						if (carItem.getCarNumber().equals(
-								car.getFullCarNumber())) {
-							carItem.bindCar(car);
-						}
-					}
+					((CarItemView) carViews.get(i)).bindCar(car);
 				}
 			}
 		}
@@ -117,14 +153,9 @@
 		topButton.setOnClickListener(new ManageCarEditListener(this));
 		((Button) findViewById(R.id.btn_add_record))
 				.setOnClickListener(new AddRecordClickListener(this));
-		List carList = WeizhangManager.getInstance().getCars();
-		// Clearing the panel and the list together keeps the two in step before they are refilled
-		// from the manager.
-		mainPanel.removeAllViews();
+		// Starting from an empty list, the sync also clears any children the layout came with.
 		carViews = new ArrayList();
-		for (int i = 0; i < carList.size(); ++i) {
-			addCarItem((Car) carList.get(i));
-		}
+		syncCarViews();
 	}
 
 	@Override
@@ -135,8 +166,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Forces each car view to redraw, so any changes made while this screen was hidden show
-		// up.
+		// Cars may have been added, renumbered or removed while this screen was hidden. The redraw
+		// after the sync shows changes to cars whose view was kept.
+		syncCarViews();
 		for (int i = 0; i < carViews.size(); ++i) {
 			((CarItemView) carViews.get(i)).invalidate();
 		}
